The chat message view model says several things more than once. The pass that decides name label, avatar visibility and time rows between neighbouring messages has three separate assignments of label and avatar, and it writes the createdTime conversion twice. The holder builder has two names, and pollFlow handles a new and an existing flow in separate branches that end the same way. A change to the grouping rule therefore has to be made in several places that can drift apart. Please simplify this so each rule is stated once. Rows, labels, avatars, time rows and poll updates must behave exactly as today.

The main problem is the body of the separator pass. It handles a pair of rows in three outer cases: both are MessageHolder, only before is, or before is not. Within the first case there is a further split on the time gap, the message type and the roleId. The label and the avatar are therefore assigned in three places, although every assignment answers the same question: does before show its sender?

Reading the conditions closely, the answer is one boolean. In the first inner branch, which is taken on a time gap, on a type other than 1 on either side, or on differing roleIds, before gets showNameLabel and View.VISIBLE. In the other inner branch it gets exactly the same values when the uids differ, and false with View.INVISIBLE when they are equal. The branch where after is not a MessageHolder again assigns showNameLabel and View.VISIBLE.

So the sender is hidden only when after is a MessageHolder, there is no time gap, both types are 1, the roleIds are equal and the uids are equal. In every other case with a MessageHolder on top it is shown. I can compute that as showSender, then set the label to showSender && showNameLabel and pick the avatar visibility from showSender alone. This replaces three pairs of assignments with one pair.

The second duplication is the time conversion. fromTime and toTime repeat the same expression for after and before: createdTime unchanged when messageId is not 0, and createdTime divided by 1000 when it is 0. If someone corrected only one copy, the subtraction would mix two units. I move the expression into one private extension on MessageHolder, so both sides of the subtraction necessarily go through the same conversion.

I leave the return type of that extension to inference. The value is only subtracted, compared and passed to MessageTimeHolder, just as toTime is today, so inference keeps whatever type createdTime already has and no numeric conversion can creep in. The threshold 60 * 15 gets a named constant, since it is a rule of the chat layout and not a detail of one expression. The comparison stays strictly greater than.

A pair with a gap shows that the outcome is kept. Take before with messageId 7 and createdTime 2000, and after with messageId 6 and createdTime 1000. Today the difference is 1000, which is more than 900, so before gets showNameLabel and a visible avatar, and MessageTimeHolder(2000) is returned. With the new function the gap is also true, showSender is therefore true, and the same MessageTimeHolder(2000) comes back.

A pair close in time exercises the hidden case. Let before have createdTime 1500 and after 1000, both with non-zero messageIds, type 1, no role and the same uid. Today the difference of 500 is no gap and the two null roleIds are equal, so the else branch sets the label to false and the avatar to View.INVISIBLE. In the new code hasSameSenderAs is true, showSender is false, and both values come out the same. If only the uid differs, both versions show the avatar and use showNameLabel for the label.

The boundary deserves the same care because it involves the conversion. If before has messageId 0 and createdTime 1900000, it converts to 1900. Against an after with messageId 6 and createdTime 1000 the difference is exactly 900, which is not more than 900, so neither version returns a time row. A negative difference is also no gap in either version, because I keep the subtraction in the same direction and do not take an absolute value.

The edges of the list need no branch of their own. When before is null or some other kind of row, the function returns null at once and changes no holder, as the final else does now. When after is null or not a MessageHolder, the safe cast gives null, the gap is false and showSender is true, which matches the present middle branch. The only extra work there is reading the time of before without using it, which is probably just a property read.

I considered keeping everything inside the lambda and merely merging the conditions. That would remove the repeated assignments, but the sender comparison, the gap and the conversion would still sit together in one long block. Small private functions give each rule a name, and the lambda only passes the pair and showNameLabel on. I pass showNameLabel as a parameter so that its lookup stays in the lambda and still happens for each pair; reading it once up front could miss a chat that loads later.

The builder has a smaller version of the same problem. The object is assigned to cleanItemHolderBuilder, and itemHoldersBuilder is then just a second name for it. I give the object the name itemHoldersBuilder directly, so anything that reads that name needs no change. Both are private, so no other class can depend on the name that goes away. The check for character messages nests an if inside a let, although comparing extension?.isCharacter with true already covers a missing extension. It becomes a single condition with the same two assignments.

In pollFlow both branches return the flow stored under pollId and leave it holding poll. The first creates and stores it, and the second assigns the value to the stored one. getOrPut covers the lookup and the creation, and the assignment can then run in both cases. For a flow created by the same call the assignment is harmless: it already holds that very Poll instance, and nobody has had a chance to collect it yet.

The flow's identity is what matters most to holders, so I do not want to replace the map entry with a fresh MutableStateFlow on every call, even though that would be shorter still. With an existing flow for pollId 5, a second call with a changed poll today sets the value and returns the same instance, and getOrPut followed by the assignment does the same. Entries without a poll still build an empty Poll first.

A test should pin down the pairs above: the gap of 1000, the exact 900 with one messageId of 0, the same sender and a different uid, plus a type other than 1 and differing roleIds. It should also cover showNameLabel being false, where the avatar can still be visible, and the last row, where after is null. For pollFlow it should check that two calls with one poll id return the same instance holding the later poll. The constructor stays as it is, so ChatroomFragment can go on creating the view model with its present arguments.

@@ -38,6 +38,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
+/** Two messages further apart than this, in seconds, get a time row between them. */
+private const val TIME_ROW_GAP_SECONDS = 60 * 15
+
 class ChatMessageViewModel(
     dep: RepoDep,
     adsEnabled: Boolean,
@@ -59,7 +62,7 @@
      */
     private val expandedMessageIdSet = mutableSetOf<Long>()
 
-    private val cleanItemHolderBuilder = object : ItemHolderBuilder<ListItemHolder, MessageEntry, ListPayload<RtmMessage>> {
+    private val itemHoldersBuilder = object : ItemHolderBuilder<ListItemHolder, MessageEntry, ListPayload<RtmMessage>> {
         override suspend fun buildItemHolders(item: MessageEntry): List<ListItemHolder> {
             // A blocked sender yields an empty list, which flatMap below turns into no row at all.
             return if (!dep.blocking.isBlockedByMe(item.uid)) {
@@ -79,17 +82,14 @@
 
                 // Character messages force the label and avatar on, but the separator pass can
                 // still reassign both when this holder is the upper item of a pair.
-                item.message.extension?.let {
-                    if (it.isCharacter == true) {
-                        vh.showNameLabel = true
-                        vh.userAvatarVisibility = View.VISIBLE
-                    }
+                if (item.message.extension?.isCharacter == true) {
+                    vh.showNameLabel = true
+                    vh.userAvatarVisibility = View.VISIBLE
                 }
                 listOf(vh)
             } else emptyList()
         }
     }
-    private val itemHoldersBuilder = cleanItemHolderBuilder
 
     /**
      * Repeated calls with one poll id get the same MutableStateFlow, and the entry's current poll
@@ -98,16 +98,9 @@
     override fun pollFlow(entry: MessageEntry): MutableStateFlow<Poll> {
         val poll = entry.message.poll ?: Poll()
         val pollId = poll.pollId.orZero()
-        val pollFlow = pollFlowMap[pollId]
-        return if (pollFlow == null) {
-            val newFlow = MutableStateFlow(poll)
-            pollFlowMap[pollId] = newFlow
-            newFlow
-        } else {
-            // Update the cached flow so it stays in sync with the entry's poll.
-            pollFlow.value = poll
-            pollFlow
-        }
+        // The assignment keeps a cached flow in sync with the entry's poll; a flow created by this
+        // call already holds it.
+        return pollFlowMap.getOrPut(pollId) { MutableStateFlow(poll) }.also { it.value = poll }
     }
 
     /**
@@ -130,42 +123,46 @@
 
             // The showNameLabel value above is false whenever the chat's type is 4, so no row gets
             // a name label in this pass.
-            if (before is MessageHolder && after is MessageHolder) {
-                val fromRole = after.entry.message.type
-                val toRole = before.entry.message.type
-                val fromUid = after.entry.message.uid
-                val toUid = before.entry.message.uid
-                val fromRoleId = after.entry.message.role?.roleId
-                val toRoleId = before.entry.message.role?.roleId
-                // Entries whose messageId is 0 have createdTime divided by 1000 before comparing;
-                // others use it unchanged.
-                val fromTime =
-                    if (after.entry.message.messageId != 0L) after.entry.message.createdTime else after.entry.message.createdTime / 1000
-                val toTime =
-                    if (before.entry.message.messageId != 0L) before.entry.message.createdTime else before.entry.message.createdTime / 1000
-                // A gap counts only when before's time exceeds after's by more than 900: toTime
-                // 2000 and fromTime 1000 give 1000 > 900, so MessageTimeHolder(2000) is inserted,
-                // while a difference of exactly 900 inserts nothing.
-                val timescaleBreak = (toTime - fromTime) > (60 * 15)
-                // With no gap, both rows of type 1 and equal roleIds, before shows its label and
-                // avatar only if after has a different uid; otherwise INVISIBLE keeps the avatar's
-                // space.
-                if (timescaleBreak || fromRole != 1 || toRole != 1 || toRoleId != fromRoleId) {
-                    before.showNameLabel = showNameLabel
-                    before.userAvatarVisibility = View.VISIBLE
-                } else {
-                    before.showNameLabel = fromUid != toUid && showNameLabel
-                    before.userAvatarVisibility = if (fromUid != toUid) View.VISIBLE else View.INVISIBLE
-                }
-                if (timescaleBreak) {
-                    return@insertSeparators MessageTimeHolder(toTime)
-                }
-                null
-            } else if (before is MessageHolder) {
-                before.showNameLabel = showNameLabel
-                before.userAvatarVisibility = View.VISIBLE
-                null
-            } else null
+            separatorBetween(before, after, showNameLabel)
         }
     }.cachedIn(viewModelScope)
+
+    /**
+     * Sets name label and avatar visibility on [before] and returns the time row that follows it,
+     * or null when there is none. The sender is hidden only if [after] is a message from the same
+     * sender with no time gap; INVISIBLE then keeps the avatar's space.
+     */
+    private fun separatorBetween(
+        before: ListItemHolder?,
+        after: ListItemHolder?,
+        showNameLabel: Boolean
+    ): ListItemHolder? {
+        if (before !is MessageHolder) return null
+
+        val next = after as? MessageHolder
+        val beforeTime = before.createdTimeInSeconds()
+        // A gap counts only when before's time exceeds after's by more than the limit: 2000 and
+        // 1000 give a time row for 2000, while a difference of exactly 900 gives none.
+        val timescaleBreak =
+            next != null && (beforeTime - next.createdTimeInSeconds()) > TIME_ROW_GAP_SECONDS
+        val showSender = next == null || timescaleBreak || !before.hasSameSenderAs(next)
+
+        before.showNameLabel = showSender && showNameLabel
+        before.userAvatarVisibility = if (showSender) View.VISIBLE else View.INVISIBLE
+        return if (timescaleBreak) MessageTimeHolder(beforeTime) else null
+    }
+
+    /** Only messages of type 1 can share a sender; both roleId and uid have to match. */
+    private fun MessageHolder.hasSameSenderAs(other: MessageHolder): Boolean {
+        val message = entry.message
+        val otherMessage = other.entry.message
+        return message.type == 1 && otherMessage.type == 1 &&
+            message.role?.roleId == otherMessage.role?.roleId &&
+            message.uid == otherMessage.uid
+    }
+
+    /** Entries whose messageId is 0 have createdTime divided by 1000; others use it unchanged. */
+    private fun MessageHolder.createdTimeInSeconds() = entry.message.let { message ->
+        if (message.messageId != 0L) message.createdTime else message.createdTime / 1000
+    }
 }
